The buy-life command grants exactly one life per use. A player who wants several lives for themselves or a teammate has to repeat the command once per life. Typing a second argument today only prints the usage text.

The command should accept an optional count after the player name. It should charge the configured price once for each life in a single payment, and grant that many lives only if the whole payment succeeds. Counts that are zero, negative or not numbers should be rejected with a clear message.

Today onCommand branches on args.length. With no argument the sender buys a life for themselves. With one argument the sender buys a life for the online player found by Bukkit.getPlayerExact. Any other length falls through to "Usage: /buylife <player>". checkHeldItem compares the main-hand stack with getResourceType and getResourceValue, then shrinks the stack by exactly one price. Nothing in that path can multiply the price, so one call always means one life.

The simplest way to buy several lives would be to call checkHeldItem in a loop and grant a life after each success. That would spread payment across several partial charges. If the stack runs out halfway, the player is left with some lives bought and some not, which breaks the rule in the header comment that a failed payment changes nothing. So I give checkHeldItem a count. It computes the total cost once, checks the stack against that total, and removes everything in one setItemInMainHand. The existing checkHeldItem(Player) stays public and delegates with a count of one, so its behaviour and signature do not change. The executor registration in SolraFen only constructs the class, so nothing outside depends on the new overload.

The count goes in the one-player-argument branch as an optional second argument. That avoids ambiguity with the zero-argument self purchase. A player who wants several lives for themselves can name themselves, because getPlayerExact resolves the sender too. A count that fails Integer.parseInt, or is below one, gets "Number of lives must be a positive whole number." and nothing is charged. The cost is computed as a long, so an absurd count like 2000000000 cannot overflow into a small or negative price. It is simply larger than any stack and fails the existing comparison, with the existing failure messages. The usage text now reads "Usage: /buylife <player> [amount]". This is the one message change a user sees besides the new count error. The javadoc on the charging method needs rewording, since the amount removed is now the resource value times the count.

Take a resource value of 3 and a held stack of 10 of the right type. Today "/buylife Alex 3" has two arguments and prints the usage text. Nothing is charged and no life is given. With the new lines the cost is 9, the stack drops to 1, and increasePlayerLife runs three times for Alex. "/buylife Alex 4" costs 12, which exceeds 10. The held material name and "Wrong item held in hand or not enough." are sent, and the stack stays at 10. "/buylife Alex" still costs 3 and leaves 7, exactly as now.

A test should cover several cases. An exact-cost stack, such as 9 for three lives at price 3, should become air. An insufficient stack should leave lives and items untouched. A non-numeric or zero count should be rejected before any item check. The single-argument form should still charge one price.

@@ -41,7 +41,7 @@
                 commandSender.sendMessage("Wrong item held in hand or not enough.");
                 return false;
             }
-        } else if(args.length == 1) {
+        } else if(args.length == 1 || args.length == 2) {
             // if one arg is present, player is buying a life for another player with the name given as the arg
             String otherPlayerName = args[0];
             // Only an exact name match against online players is accepted, so offline or partially
@@ -51,9 +51,24 @@
                 commandSender.sendMessage("Player not found.");
                 return false;
             }
+            // An optional second arg gives how many lives to buy in one payment.
+            int lifeCount = 1;
+            if(args.length == 2) {
+                try {
+                    lifeCount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    lifeCount = 0;
+                }
+                if(lifeCount < 1) {
+                    commandSender.sendMessage("Number of lives must be a positive whole number.");
+                    return false;
+                }
+            }
             // The payment always comes from the sender's hand, never from the target's.
-            if(checkHeldItem((Player) commandSender)) {
-                this.plugin.increasePlayerLife(otherPlayer);
+            if(checkHeldItem((Player) commandSender, lifeCount)) {
+                for(int i = 0; i < lifeCount; i++) {
+                    this.plugin.increasePlayerLife(otherPlayer);
+                }
                 return true;
             } else {
                 commandSender.sendMessage("Wrong item held in hand or not enough.");
@@ -61,26 +76,33 @@
             }
 
         } else {
-            commandSender.sendMessage("Usage: /buylife <player>");
+            commandSender.sendMessage("Usage: /buylife <player> [amount]");
             return false;
         }
     }
 
+    public boolean checkHeldItem(Player player) {
+        return checkHeldItem(player, 1);
+    }
+
     /**
      * Checking and paying happen in one step, so true means the items are already removed and a
-     * second call would charge again; for a resource value of 3, a stack of 5 is left with 2, and
-     * a stack of exactly 3 is replaced by air.
+     * second call would charge again. The price is the resource value times lifeCount, taken all at
+     * once or not at all; for a resource value of 3 and a count of 1, a stack of 5 is left with 2,
+     * and a stack of exactly 3 is replaced by air.
      */
-    public boolean checkHeldItem(Player player) {
+    public boolean checkHeldItem(Player player, int lifeCount) {
         ItemStack heldItem = player.getInventory().getItemInMainHand();
         int stackAmount = heldItem.getAmount();
         String itemType = heldItem.getType().toString();
-        if(itemType.equals(this.plugin.getResourceType()) && stackAmount >= this.plugin.getResourceValue()) {
-            // decrease item stack amount by resource value
+        long cost = (long) this.plugin.getResourceValue() * lifeCount;
+        if(itemType.equals(this.plugin.getResourceType()) && stackAmount >= cost) {
+            // decrease item stack amount by resource value times the number of lives
+            int remaining = (int) (stackAmount - cost);
             player.getInventory().setItemInMainHand(
-                    (stackAmount - this.plugin.getResourceValue() == 0) ?
+                    (remaining == 0) ?
                             new ItemStack(Material.AIR, 1) :
-                            heldItem.asQuantity(stackAmount - this.plugin.getResourceValue())
+                            heldItem.asQuantity(remaining)
             );
             return true;
         } else {
